In the ad dialog, a tap on the image or the close button is silently lost while the pop-in animation is running. Someone who wants to close the ad straight away has to wait and tap again. Make the dialog respond to the first tap at any moment: the exit should begin from whatever size and opacity the ad has then, without a visible jump, and dismiss the dialog when it ends. Once closing has begun, nothing should restart or undo it. No animation should go on running or try to dismiss the dialog after its view is destroyed.

The cause of the lost tap is the `animating` flag. `playAnimation` returns at once when the flag is true, and the flag is set by the pop-in as well as by the exit. `onClick` calls `playAnimation(false)` for both `R.id.iv_ad_close` and `R.id.iv_ad`, so any tap within the 300 ms pop-in reaches that guard and does nothing. The tap has already been reported to `Tracker` by then, but the user sees no reaction.

A concrete case shows it. The image loads, `onResourceReady` makes the close button visible and calls `playAnimation(true)`, and the user taps the close button 150 ms later. Today `animating` is true, so `playAnimation(false)` returns. The pop-in carries on to alpha 1 and scale 1, its end listener clears the flag, and the dialog stays open until there is a second tap.

Simply removing the guard would not be enough. The exit animators use fixed start values: alpha from `1f` and both scales from `1f`. Halfway through the pop-in, with the default interpolator of `ObjectAnimator`, the image is at alpha 0.5 and scale 0.65. An exit started there would jump to full size and opacity before shrinking, and the old set would still be writing to the same properties. So the running animation has to be cancelled, and the exit has to start from the current values.

`ObjectAnimator.ofFloat` already offers that: when it gets a single value, it treats that value as the target and reads the start value from the property. The exit already uses this form for `View.TRANSLATION_Y` with `-350f`. I use the same form for alpha and both scales. In the example, the image then goes from alpha 0.5 to 0 and from scale 0.65 to 0.3 while moving up. From rest, the start values are the properties' own values, so after a finished pop-in the exit still runs from 1 to 0 and from 1 to 0.3, as it does now.

Queuing the tap until the pop-in finishes would be a smaller change, because the end listener could start the exit. I decide against it, since the user would watch the ad grow to full size after asking for it to go away. Calling `dismissAllowingStateLoss` directly when a tap interrupts the pop-in would be quick, but the ad would vanish abruptly, and one tap would close the dialog in two different ways depending on its timing.

The close button needs attention too. Its fade runs today as a separate `ObjectAnimator` that no field refers to, so it cannot be cancelled. If an exit could interrupt the pop-in, a fade-in and a fade-out would both write the button's alpha for a while. I therefore put the button's animator into the same `AnimatorSet` as the image's animators, and keep that set in `runningAnimation`. Cancelling the one set stops both views, and the duration remains 300 ms for all of them.

One boolean can no longer describe the state, because the pop-in may be interrupted while the exit may not. `runningAnimation` says what is moving, and `exiting` says that closing has begun. `playExitAnimation` returns early only if `exiting` is already true, so a double tap starts a single exit and leads to a single dismissal. I never reset `exiting`, because once the exit has started there is no way back to an open dialog on that fragment instance.

The load callback can also arrive late. If the user taps the image view before the picture is ready, the exit runs, and `onResourceReady` may come in during it. Today the `animating` flag drops that pop-in, and this protection must survive now that animations can replace each other. `playEnterAnimation` therefore returns when `exiting` is true. It also returns when `runningAnimation` is set, so a repeated ready callback during the pop-in does not restart it, just as now.

Cancelling has a trap of its own. `AnimatorSet.cancel` also calls `onAnimationEnd` on its listeners, so cancelling an exit set would run the dismissal, which is the opposite of what cancelling means here. `cancelAnimation` removes the listeners first, then cancels, and then clears `runningAnimation`. Only an animation that reaches its own end gets to run its `onEnd` action. Cancelling leaves the properties at their last values, which is exactly what the exit needs to read.

The same helper solves the problem at the end of the view's life. The exit's listener calls `dismissAllowingStateLoss` whenever the set ends, and nothing in the present animation code holds a reference through which the set could be stopped. If the device rotates 100 ms into the exit, the set keeps running and the listener later asks a destroyed fragment to dismiss itself. Depending on the fragment library version, that probably throws, because the fragment no longer belongs to a manager. Calling `cancelAnimation` in `onDestroyView` removes the case. The recreated dialog probably shows the ad again, and another tap closes it.

There is one more dead end in the present code. `playAnimation(false)` sets `animating` to true before it checks `adImageView`, and only the image's set has a listener that clears the flag and dismisses. If the image view were missing from the layout, a tap on the close button would fade the button out, leave the flag true and never close the dialog. In the new version the set is built from whichever views exist, and the dismissal hangs on the set itself, so the dialog closes in that case too.

I split `playAnimation` into an enter and an exit function, because the two branches now have different guards and different ways of choosing start values. What they share goes into `startAnimation`: the duration, the listener and the bookkeeping. It adds the listener and assigns `runningAnimation` before calling `start`, so the correctness of the end handling does not depend on how soon the end event arrives. `onEnd` defaults to doing nothing, which suits the pop-in.

For callers, the only difference is timing. `MemberGuideController` passes a trailing lambda to `AdDialogFragment.create`, and that lambda still runs from `onDetach` when the activity is not changing configuration. After a tap during the pop-in it simply runs earlier, because the dialog goes away after that first tap. The public functions keep their signatures, and `onClick` still reports to `Tracker` before anything else. The class comment gets a short addition saying that a tap may interrupt the pop-in.

A test should pin down the interruption first: start the pop-in, advance to 150 ms, click the close button, and check that the image's alpha never rises above its value at the tap and that the dialog is dismissed 300 ms later. A second test should click twice and expect the callback once. A third should deliver `onResourceReady` during the exit and check that the alpha still ends at 0. A fourth should destroy the view in the middle of the exit, let the clock run on and expect no dismissal attempt from the old fragment.

@@ -3,8 +3,9 @@
  * in the fragment's arguments. create packs the bean, stores the callback and shows the dialog;
  * onViewCreated then wires both image views to onClick and starts the image load. A successful
  * load reveals the close button and plays the pop-in animation, while a failed load only reveals
- * the button. A tap on either view plays the exit animation, which dismisses the dialog when it
- * ends. onDetach then runs the callback unless the activity is only changing configuration.
+ * the button. A tap on either view plays the exit animation, interrupting the pop-in if that is
+ * still running, and the dialog is dismissed when the exit ends. onDetach then runs the callback
+ * unless the activity is only changing configuration.
  */
 package com.ks.player.view.fullscreenplayer.dialog
 
@@ -63,10 +64,15 @@
     }
 
     /**
-     * True while an enter or exit animation runs, and playAnimation ignores calls until then, so a
-     * tap during the pop-in is dropped rather than queued.
-     */
-    private var animating = false
+     * The enter or exit animation that is running, or null when nothing moves. It includes the
+     * close button's fade, so cancelling it stops both views.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * True once the exit has begun. Neither a late image load nor another tap can replace it.
+     */
+    private var exiting = false
     private var memberGuide: MemberGuideBean? = null
     private var callBack: (() -> Unit)? = null
     private val adImageView by lazy {
@@ -174,7 +180,7 @@
                             target: Target<Drawable>?
                         ) {
                             closeButton?.setVisible()
-                            playAnimation(true)
+                            playEnterAnimation()
                         }
                     }).intoImageView(view)
             }
@@ -187,57 +193,61 @@
     }
 
     /**
-     * On enter, the image fades in and scales from 30% to full size over 300 ms. On exit, it fades
-     * out, shrinks to 30% and moves 350 px up, and then the end listener clears the flag and
-     * dismisses the dialog. The close button fades on its own animator, which the flag does not
-     * track.
-     */
-    private fun playAnimation(isShow: Boolean) {
-        if (animating) return
-        animating = true
-        if (isShow) {
-            adImageView?.let {
-                AnimatorSet().apply {
-                    duration = 300
-                    playTogether(
-                        ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(it, View.SCALE_X, 0.3f, 1f),
-                        ObjectAnimator.ofFloat(it, View.SCALE_Y, 0.3f, 1f)
-                    )
-                    start()
-                    // The listener is added after start(), but it still gets the end event, which
-                    // fires only when the 300 ms run finishes.
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            animating = false
-                        }
-                    })
+     * The image fades in and scales from 30% to full size while the close button fades in.
+     */
+    private fun playEnterAnimation() {
+        if (exiting || runningAnimation != null) return
+        val animators = mutableListOf<Animator>()
+        adImageView?.let {
+            animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f))
+            animators.add(ObjectAnimator.ofFloat(it, View.SCALE_X, 0.3f, 1f))
+            animators.add(ObjectAnimator.ofFloat(it, View.SCALE_Y, 0.3f, 1f))
+        }
+        closeButton?.let { animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)) }
+        startAnimation(animators)
+    }
+
+    /**
+     * The image fades out, shrinks to 30% and moves 350 px up while the close button fades out,
+     * and then the dialog is dismissed. Only end values are given, so each animator starts from
+     * the current state, even in the middle of the pop-in.
+     */
+    private fun playExitAnimation() {
+        if (exiting) return
+        exiting = true
+        cancelAnimation()
+        val animators = mutableListOf<Animator>()
+        adImageView?.let {
+            animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, 0f))
+            animators.add(ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, -350f))
+            animators.add(ObjectAnimator.ofFloat(it, View.SCALE_X, 0.3f))
+            animators.add(ObjectAnimator.ofFloat(it, View.SCALE_Y, 0.3f))
+        }
+        closeButton?.let { animators.add(ObjectAnimator.ofFloat(it, View.ALPHA, 0f)) }
+        startAnimation(animators) { dismissAllowingStateLoss() }
+    }
+
+    private fun startAnimation(animators: List<Animator>, onEnd: () -> Unit = {}) {
+        val animatorSet = AnimatorSet().apply {
+            duration = 300
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    runningAnimation = null
+                    onEnd()
                 }
-            }
-            ObjectAnimator.ofFloat(closeButton, View.ALPHA, 0f, 1f).setDuration(300).start()
-        } else {
-            adImageView?.let {
-                AnimatorSet().apply {
-                    duration = 300
-                    playTogether(
-                        ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, -350f),
-                        ObjectAnimator.ofFloat(it, View.SCALE_X, 1f, 0.3f),
-                        ObjectAnimator.ofFloat(it, View.SCALE_Y, 1f, 0.3f)
-                    )
-                    start()
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            animating = false
-                            dismissAllowingStateLoss()
-                        }
-                    })
-                }
-            }
-            ObjectAnimator.ofFloat(closeButton, View.ALPHA, 1f, 0f).setDuration(300).start()
-        }
+            })
+        }
+        runningAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelAnimation() {
+        // cancel() also reports onAnimationEnd, so the listener goes first to prevent a dismissal.
+        runningAnimation?.removeAllListeners()
+        runningAnimation?.cancel()
+        runningAnimation = null
     }
 
     /**
@@ -246,13 +256,16 @@
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         when (v?.id) {
-            R.id.iv_ad_close -> {
-                playAnimation(false)
+            R.id.iv_ad_close, R.id.iv_ad -> {
+                playExitAnimation()
             }
-            R.id.iv_ad -> {
-                playAnimation(false)
-            }
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An exit that outlived the view would try to dismiss a destroyed fragment.
+        cancelAnimation()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
